Tidy up the title view and line indicator setup in the rank tab adapter. The selected and normal variants repeat the same steps: the same fallback check for an unset color, the same typeface and background handling, and the same scale assigned separately to each axis. The indicator sizes also repeat one conversion, and the meaning of -1 is spelled out wherever it is tested. A future tweak can easily reach one copy and miss its twin. Each rule should exist in one place, while tabs look, scale and respond exactly as they do now and existing callers need no changes.

The title view has two states, selected and normal, and most of its code is written once for each of them. The init block resolves two colors with the same conditional, the two state callbacks set a typeface and then perhaps a background, and the two scroll callbacks assign one computed value to both scaleX and scaleY. Only the inputs differ between the copies. Nothing is wrong at runtime, so this is purely about making the rules harder to break.

The weakest point is the bare -1. It is the initial value of selectBg, normalBg, selectColor and normalColor, and it is compared again in both color conditionals and in both background checks. Its meaning lives only in comments. If someone changed the marker in one place, a color lookup could receive an invalid resource id, or a background call could run when it should be skipped. I want a private named constant, NO_CUSTOM_RES, that keeps the value -1 and is used for the defaults and the comparisons alike.

The value itself has to stay -1. BookCatePagerTitleView is a public nested class that takes these values as plain Int parameters, so other code could construct it directly and pass -1. I know of no such code, and that probably does not happen, but keeping the number costs nothing. Nullable Int parameters would express "not set" more idiomatically in Kotlin, yet they would change the types of the public selectBg and normalBg properties, which is too much for a cleanup.

For colors, a small private function takes the custom resource id and the default resource id, picks one, and resolves it through ResUtils.ctx.getColor. With selectColor at -1, the present line resolves R.color.tab_selected_text, and the new call resolves the same resource. With a real resource id in selectColor, both forms resolve that id. The normal color works the same way with R.color.tab_normal_text as its default. The init block then shows just the pairing of each color with its default.

For the state callbacks, a function that takes a typeface and a background resource covers both. onDeselected passes Typeface.DEFAULT with normalBg, and onSelected passes Typeface.DEFAULT_BOLD with selectBg. When normalBg is -1, today's check skips setBackgroundResource and the background stays as it is; the shared check does the same. When it holds a resource id, that id is applied after the typeface, in the same order as now. The super calls stay first in both callbacks.

The existing comment in onDeselected explains that the typeface must be reset because the same view toggles between the two states. That reason applies to the shared function as a whole, since each state has to undo what the other one set. I therefore want the explanation to move there. It also needs to say that an unset background is left alone, because a reader could otherwise expect deselection to clear the background that selection applied. It does not do so today, and I am not changing that.

The scroll callbacks are the place where it is tempting to go further. Entering and leaving are mirror images, so onLeave could pass 1 - leavePercent into the onEnter formula and only one formula would remain. In floating point the two expressions need not round identically at every intermediate value. The difference would be invisible on screen, but I would rather promise identical results without a footnote. Each callback keeps its own formula, and only the assignment to the two axes is shared.

With scaleMin at 0.9f, a leavePercent of 0.5 gives about 0.95 today, computed once for scaleX and again for scaleY. After the change the same expression is evaluated once and the result goes to both axes. An enterPercent of 1 gives a scale of 1 in either form. The gain is that the axes can no longer drift apart: at present, someone who adjusts the scaleX line and overlooks the scaleY line gets a tab that looks stretched while the pager scrolls.

The indicator has a smaller version of the same repetition. lineHeight, lineWidth and roundRadius each call SizeUtils.dp2px and then convert to Float. A private dpToPx function on the adapter can do both steps, leaving the dimensions 3f, 18f and 2f readable at the point of use. It must still go through SizeUtils.dp2px before converting, because computing a fractional pixel size directly could change the line by part of a pixel. The mode and the interpolators need no attention here.

I considered replacing the four color and background parameters with a style object per state. That would pair the values neatly, but it would alter the public constructor of BookCatePagerTitleView and add a type for only two instances. Private functions give the same protection against drift with a smaller surface. The color, style and scale functions belong inside the title view, because they act on that view or serve its init block. The constant goes in a private companion of the adapter, which the nested class can reach.

Callers should notice nothing. AccountDetailActivity and NovelRankFragment both construct the adapter with a list of titles and a trailing lambda, and that constructor is not part of this work. The public properties on the title view keep their names and types as well. The comments that mention -1 beside the fields and in the init block need rewording so that they refer to the constant, otherwise they would keep the bare number alive in prose.

A test would need an Android environment, since it works with real views. It should create a title view with all four values at -1 and check the default colors, then select and deselect it and check that the background is untouched and the typeface switches. A second case with real background resources should check that each state applies its own. For scaling, onLeave and onEnter at 0, 0.5 and 1 should leave scaleX equal to scaleY, with 0.9 and 1 at the ends.

@@ -31,13 +31,13 @@
      */
     var indicatorEnabled = true
     /**
-     * -1 means no custom value. The title view then uses its default color resources and leaves
-     * its background alone.
+     * NO_CUSTOM_RES means no custom value. The title view then uses its default color resources
+     * and leaves its background alone.
      */
-    private var selectBg = -1
-    private var normalBg = -1
-    private var selectColor = -1
-    private var normalColor = -1
+    private var selectBg = NO_CUSTOM_RES
+    private var normalBg = NO_CUSTOM_RES
+    private var selectColor = NO_CUSTOM_RES
+    private var normalColor = NO_CUSTOM_RES
 
     override fun getCount(): Int {
         return titles.size
@@ -59,9 +59,9 @@
                 // MODE_EXACTLY draws the line at lineWidth, 18dp here, whatever the width of the
                 // title.
                 mode = LinePagerIndicator.MODE_EXACTLY
-                lineHeight = SizeUtils.dp2px(3f).toFloat()
-                lineWidth = SizeUtils.dp2px(18f).toFloat()
-                roundRadius = SizeUtils.dp2px(2f).toFloat()
+                lineHeight = dpToPx(3f)
+                lineWidth = dpToPx(18f)
+                roundRadius = dpToPx(2f)
                 // The different interpolators move the line's two ends at different speeds, so the
                 // line stretches while swiping.
                 startInterpolator = AccelerateInterpolator()
@@ -70,6 +70,13 @@
             }
         }
         return null
+    }
+
+    /**
+     * The indicator takes its sizes as Float, while SizeUtils returns whole pixels.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return SizeUtils.dp2px(dp).toFloat()
     }
 
     @SuppressLint("ViewConstructor")
@@ -91,45 +98,64 @@
 
         init {
             text = item
-            // A value other than -1 is treated as a color resource id and resolved through
-            // getColor.
-            this.setSelectedColor(ResUtils.ctx.getColor(if (selectColor == -1) R.color.tab_selected_text else selectColor))
-            this.setNormalColor(ResUtils.ctx.getColor(if (normalColor == -1) R.color.tab_normal_text else normalColor))
+            this.setSelectedColor(resolveColor(selectColor, R.color.tab_selected_text))
+            this.setNormalColor(resolveColor(normalColor, R.color.tab_normal_text))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            // The typeface is reset here because the same view toggles between selected and
-            // deselected states.
-            typeface = Typeface.DEFAULT
-            if (normalBg != -1) {
-                this.setBackgroundResource(normalBg)
-            }
+            applyTabStyle(Typeface.DEFAULT, normalBg)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            typeface = Typeface.DEFAULT_BOLD
-            if (selectBg != -1) {
-                this.setBackgroundResource(selectBg)
-            }
+            applyTabStyle(Typeface.DEFAULT_BOLD, selectBg)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             super.onLeave(index, totalCount, leavePercent, leftToRight)
             // For example, leavePercent 0 gives scale 1.0, 0.5 gives 0.95, and 1 gives 0.9.
-            scaleX = 1 + (scaleMin - 1) * leavePercent
-            scaleY = 1 + (scaleMin - 1) * leavePercent
+            scaleTab(1 + (scaleMin - 1) * leavePercent)
         }
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
             // This mirrors onLeave: enterPercent 0 gives 0.9, 0.5 gives 0.95, and 1 gives 1.0. The
             // leaving and entering tabs therefore cross at the same scale.
-            scaleX = scaleMin + (1 - scaleMin) * enterPercent
-            scaleY = scaleMin + (1 - scaleMin) * enterPercent
+            scaleTab(scaleMin + (1 - scaleMin) * enterPercent)
+        }
+
+        /**
+         * A value other than NO_CUSTOM_RES is treated as a color resource id. Otherwise
+         * defaultRes is resolved instead.
+         */
+        private fun resolveColor(customRes: Int, defaultRes: Int): Int {
+            return ResUtils.ctx.getColor(if (customRes == NO_CUSTOM_RES) defaultRes else customRes)
+        }
+
+        /**
+         * Each state sets its own typeface because the same view toggles between selected and
+         * deselected states. The background is left alone when there is no custom value.
+         */
+        private fun applyTabStyle(tabTypeface: Typeface, backgroundRes: Int) {
+            typeface = tabTypeface
+            if (backgroundRes != NO_CUSTOM_RES) {
+                this.setBackgroundResource(backgroundRes)
+            }
+        }
+
+        private fun scaleTab(scale: Float) {
+            scaleX = scale
+            scaleY = scale
         }
     }
 
+    private companion object {
+        /**
+         * Marks a color or background resource that has not been customized.
+         */
+        const val NO_CUSTOM_RES = -1
+    }
+
 }
